A movie or episode record can only say whether playback got past the first minute. Someone who stopped in the closing credits looks the same as someone who stopped halfway, so a finished title still appears resumable. The record should also tell how far through the title the viewer is as a percentage, whether it is finished, where playback should start, and which episode to continue with once it is finished. Finished means reaching the closing cast, or 95% of the running time when no believable cast time exists. The existing watched check must keep its answers.

The record's only judgement about playback progress is isWatchedBefore, which compares the stored position with MIN_WATCH_POSITION_SEC, a constant of 60. That is a lower bound and nothing else. As long as the position is past it, the answer is true, whether the viewer left after two minutes or during the last credits.

The cause is not missing data. The record already has a running time in durationInMin, a castSkip value with castStartInSeconds, and a nextSerialPart. None of them is combined with the stored position. The header comment describes playback progress as storing seconds and comparing them with the minimum, and that is as far as it goes.

This matters because VideoDetailsPresenter branches on movie.isWatchedBefore(), and the player side passes around a castSkip and a nextSerialPart. Each of those places would have to work out "finished" for itself, with its own unit conversions and null handling. The record is the one place that holds all the inputs, so the rule belongs here.

I do not want to change what isWatchedBefore means. It is tempting to make it false for a finished title, but then a caller could no longer tell "seen to the end" from "never opened", and a caller that relies on today's answer would get a different one. So it keeps its strict comparison, and the new questions get their own answers: isFinished, watchedPercent, resumePositionMillis and nextPartToContinue.

All of these need the last position with a missing value read as 0, which is exactly the expression inside isWatchedBefore now. I will move it into a private lastPositionSec and let isWatchedBefore read from it. The default stays 0 and the comparison stays strictly greater than 60, so position 60 still gives false and 61 still gives true.

The running time arrives in minutes while positions are in seconds, so a private runningTimeSec converts it and treats a null, zero or negative duration as unknown. That spares the percentage a division by zero. It also keeps a record with no duration from counting as finished at position 0, which a naive threshold of zero would cause.

For the finish point I prefer the start of the closing cast over a fixed share of the running time, because credits vary in length and the server already supplies a marker. When the marker is absent I fall back to 95% of the running time. With neither available the finish point is null and isFinished returns false, which is the cautious answer: the viewer keeps the chance to resume.

The marker can't be taken blindly. I read castStartInSeconds as the start of the closing credits, which is probably right given that it sits beside an intro start and end, but it still has to be checked against what the server sends. So closingCastStart accepts it only when it is later than the intro end and, if the running time is known, later than half of it. A marker that describes an opening cast, or a plain zero, then falls through to the percentage rule instead of marking a title finished after a few seconds. hasIntroSkip answers a different question and stays untouched.

Take a 50 minute episode, 3000 seconds, with a cast start of 2880 and a stored position of 2900. Today isWatchedBefore gives true and the record has nothing more to say. With the new rules it still gives true, but the earliest accepted cast start is 1501, so 2880 stands as the finish point. The episode is finished, the percentage is 100, playback starts at 0, and the next part is returned if there is one.

With the same episode at position 1200, isWatchedBefore is again true, yet 1200 is below 2880, so it is not finished. The percentage is 40, the start position is 1200000 milliseconds, and no next part is offered. If the cast start were 20 instead, it would be rejected and the finish point would become 2850, which is 95 percent of 3000.

Percentages need care at the edges. A finished title reports 100 even though its raw share may be 96, since a bar that stops short would contradict the finished state. Conversely, the duration is in whole minutes, so a real cast start can lie slightly beyond it; an unfinished position past the nominal end is therefore held at 99. A negative position is held at 0, and an unknown running time gives 0 for an unfinished title.

Very short titles are a small oddity. For a one minute clip the finish point is 57 seconds, so a position of 58 is finished while isWatchedBefore is still false. I accept that, because both statements are true in their own terms, and resumePositionMillis returns 0 whichever of the two conditions applies. The start position uses milliseconds because updateLastWatchPosition takes milliseconds, so a caller can pass values in and out in the same unit.

The helpers are computed getters with no stored state, so they add nothing to the parcel or to equality; the existing comment about movieInfoArray explains that body declarations stay out of both anyway. A stored progress field would need refreshing whenever the position changes, whereas a getter always follows the latest value. The header comment also has to grow, because its account of playback progress would otherwise be incomplete.

Tests should pin the boundaries: positions 60 and 61 for the existing check, 2879 and 2880 with a valid cast start, and 2849 and 2850 without one. They should cover a cast start at or before the intro end, one exactly at half the running time, a null watch action, and a null or zero duration. One further case should store a new position through updateLastWatchPosition and confirm that the finished state and the next part follow it. Existing callers need no change; the details page and the player probably want to adopt the new answers, but that is separate work.

@@ -4,7 +4,9 @@
  * country and subtitle flags. Playback progress goes through the nested watch action:
  * updateLastWatchPosition stores seconds on it, and isWatchedBefore compares them with
  * MIN_WATCH_POSITION_SEC. When watch_action is null, the first does nothing and the second returns
- * false. Nested types carry the next episode, intro-skip times and thumbplay images.
+ * false. isFinished, watchedPercent, resumePositionMillis and nextPartToContinue combine the same
+ * stored position with the running time and the start of the closing cast. Nested types carry the
+ * next episode, intro-skip and cast times and thumbplay images.
  */
 package com.norbevex.filimo.models.entities
 
@@ -76,6 +78,23 @@
     // parcel, and data-class equals, hashCode and copy ignore it.
     var movieInfoArray: ArrayList<String>? = null
 
+    // Last stored position in seconds; a missing watch action or position counts as 0.
+    private val lastPositionSec: Long
+        get() = watch_action?.lastWatchedPositionSec ?: 0L
+
+    // Running time in seconds, or null when durationInMin is missing, zero or negative.
+    private val runningTimeSec: Long?
+        get() = durationInMin?.takeIf { it > 0 }?.let { TimeUnit.MINUTES.toSeconds(it.toLong()) }
+
+    // Second from which the title counts as finished: the start of the closing cast when it is
+    // believable, otherwise FINISHED_PERCENT of the running time. Null when neither is known.
+    private val finishPositionSec: Long?
+        get() {
+            val runningTime = runningTimeSec
+            return castSkip?.closingCastStart(runningTime)
+                ?: runningTime?.let { it * FINISHED_PERCENT / FULL_PERCENT }
+        }
+
     /**
      * Get available url for Cover og MovieInfo card
      */
@@ -166,9 +185,45 @@
      * Determines if this movie a watched before or not
      */
     fun isWatchedBefore(): Boolean {
-        // Strictly greater than, so exactly 60 seconds does not count as watched; a missing
-        // position counts as 0.
-        return (watch_action?.lastWatchedPositionSec ?: 0) > MIN_WATCH_POSITION_SEC
+        // Strictly greater than, so exactly 60 seconds does not count as watched. A finished title
+        // still counts as watched; isFinished tells the two apart.
+        return lastPositionSec > MIN_WATCH_POSITION_SEC
+    }
+
+    /**
+     * Determines if the last position has reached the closing cast or the end of this movie
+     */
+    fun isFinished(): Boolean {
+        // Without a cast start and a running time there is nothing to compare with, so the movie
+        // stays resumable.
+        val finishPosition = finishPositionSec ?: return false
+        return lastPositionSec >= finishPosition
+    }
+
+    /**
+     * Share of this movie that has been watched, from 0 to 100
+     */
+    fun watchedPercent(): Int {
+        if (isFinished()) {
+            return FULL_PERCENT
+        }
+        val runningTime = runningTimeSec ?: return 0
+        // The running time is in whole minutes, so an unfinished position can lie past it; 100 is
+        // kept for finished movies.
+        return (lastPositionSec * FULL_PERCENT / runningTime)
+            .coerceIn(0L, FULL_PERCENT - 1L)
+            .toInt()
+    }
+
+    /**
+     * Position, in milliseconds, from which playback should start
+     */
+    fun resumePositionMillis(): Long {
+        // Barely started and finished movies both start from the beginning.
+        if (!isWatchedBefore() || isFinished()) {
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(lastPositionSec)
     }
 
     @Parcelize
@@ -189,6 +244,13 @@
         val bigImage: String?
     ) : Parcelable
 
+    /**
+     * The episode to go on with, or null while this one is unfinished or has no next part
+     */
+    fun nextPartToContinue(): NextSerialPart? {
+        return if (isFinished()) nextSerialPart else null
+    }
+
 
     @Parcelize
     data class CastSkip(
@@ -205,6 +267,17 @@
             return introStartInSeconds != null && introStartInSeconds >= 0L &&
                 introEndInSeconds != null && introEndInSeconds > 0L
         }
+
+        /**
+         * Second at which the closing cast starts, or null when there is no believable value
+         */
+        fun closingCastStart(runningTimeSec: Long?): Long? {
+            // It must come after the intro and, when the running time is known, in the second half;
+            // anything earlier cannot be the closing cast. The bound is never below 0.
+            val castStart = castStartInSeconds ?: return null
+            val lowerBound = maxOf(introEndInSeconds ?: 0L, (runningTimeSec ?: 0L) / 2)
+            return castStart.takeIf { it > lowerBound }
+        }
     }
 
     @Parcelize
@@ -225,6 +298,13 @@
          * Seconds, compared with lastWatchedPositionSec in isWatchedBefore.
          */
         const val MIN_WATCH_POSITION_SEC = 60
+
+        /**
+         * Share of the running time after which a movie without a usable cast start is finished.
+         */
+        const val FINISHED_PERCENT = 95
+
+        private const val FULL_PERCENT = 100
     }
 
 }
